When a shared helper of the recommendation tests finds no to-do row, no opened list or no text view in a row, the failure is a bare null pointer, sometimes only later in the calling test. The failure should say which one is missing. Passing tests must behave as before.

fromSchedule chains performClick straight onto findViewWithTag(field), so a tag that is absent from the to-do screen ends in a NullPointerException that does not mention the field. It then returns whatever findFragmentById gives, null included. The other recommendation tests cast that result directly to their fragment class, and a cast of null succeeds, so the failure only appears at the first use of the fragment, away from its cause. The text helper has the same gap: it calls getText on the result of findViewById and never says which id was missing.

I want the checks inside these two helpers, because they know the field and the id; repeating them in each calling test would be noisy and easy to forget. assertNotNull with a message fits, since a missing view or fragment is a failed expectation. performClick also returns whether a click listener was called. I put that result into the message but do not assert on it, so the helper gets no new condition for passing. It separates a row without a listener from a listener that opened nothing.

Take the field toFollowRecommendCusCount. If no view has that tag, today's result is a null pointer at the click; afterwards it is "my to-do has no row tagged toFollowRecommendCusCount". If the row exists without a listener and the container is empty, null is returned today; afterwards the helper fails with "the row tagged toFollowRecommendCusCount opened no list (click handled: false)". For text with R.id.tv_status2 missing from the row, the message ends in tv_status2 rather than a number, because I resolve the resource entry name.

That name is looked up on every call, also when the view is present, which is fine for ids from R. Anyone relying on a null fragment would now fail; the callers I know of cast and use it, so probably nobody does. The click, the pending transactions and the idle time keep their order, so the existing tests that go through these helpers are the check that the successful path still works.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Recommend a customer to another store; it then shows in my recommendations and in its record. */
@@ -134,13 +135,21 @@
 		com.caldador.crm.ui.mine.MyScheduleActivity a = Robolectric.buildActivity(
 				com.caldador.crm.ui.mine.MyScheduleActivity.class).setup().get();
 		TestSupport.idle(1500);
-		a.getWindow().getDecorView().findViewWithTag(field).performClick();
+		android.view.View entry = a.getWindow().getDecorView().findViewWithTag(field);
+		assertNotNull("my to-do has no row tagged " + field, entry);
+		boolean clicked = entry.performClick();
 		a.getSupportFragmentManager().executePendingTransactions();
 		TestSupport.idle(1500);
-		return a.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+		android.support.v4.app.Fragment opened = a.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+		// a click that no listener handled points at the row, a handled one at what it opens
+		assertNotNull("the row tagged " + field + " opened no list (click handled: " + clicked + ")", opened);
+		return opened;
 	}
 
+	/** The text a row shows in one of its views; fails with the view's id name if the row lacks it. */
 	static String text(android.view.View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView v = (TextView) row.findViewById(id);
+		assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), v);
+		return v.getText().toString();
 	}
 }
